The business category list can only be highlighted by index, and assigning that index recolours nothing until the rows are rebound. A screen that already has a category's name, such as one editing a saved profile, has to search the list and trigger the rebind itself. Let the adapter highlight a category by its name and tell the caller which row it is, so the screen can scroll there. A missing or unknown name should leave nothing highlighted. Moving the highlight this way must not request the icons again. Taps and direct index assignment must keep working as they do.

The highlight depends on one piece of state, `selectedPosition`, which starts at -1. During a bind, the row whose position equals that value gets `R.color.select_ur` and every other row gets `R.color.black`. The property is a plain `var` with no setter logic, so assigning it changes no view. The colour appears only when the row is next bound.

That suits a tap, because the click listener is built for a row whose position is already known. It suits a saved profile less well, since what such a screen has at hand is probably the category's name. The caller then has to find the index, assign it and notify the adapter. The adapter owns both `orderList` and the highlight, so the lookup and the notification belong here.

I will add `selectCategory(name: String?)`, which finds the first category whose name equals the argument, stores its index in `selectedPosition` and returns that index. Returning the position matters because the chosen row may be far down the list, and only the screen can scroll its list to it. `indexOfFirst` already gives -1 when nothing matches, which is exactly the value the property uses for no selection, so an unknown name needs no special case. A null argument also maps to -1 explicitly, so it can never match a category that happens to have a null name.

I considered putting the notification into a custom setter for `selectedPosition`. That would change what every existing assignment does. `ItemClickListener2` receives this adapter and probably assigns the property and notifies by itself, so a notifying setter could cause duplicate rebinds there. Leaving the property plain and giving the new function its own notification keeps that path as it is.

The next question is what to notify. `notifyDataSetChanged()` would be the shortest answer, but a full bind also calls `imageLoader.enqueue(request)`, so every visible icon would be requested again just to change a text colour. At most two rows are affected by a move, the previous one and the new one, so only those two should be notified.

Even a plain `notifyItemChanged` on those two rows would repeat their icon requests. I will therefore pass a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder`. When there are payloads and all of them are that marker, it only sets the name colour. Otherwise it calls the superclass, which delegates to the two-argument bind. The emptiness check is needed because `all` is true for an empty list, and an ordinary bind arrives with empty payloads. Without that check, a fresh row would get a colour but no icon or click listener.

Both kinds of bind must agree on the colour, so the choice moves into one helper, `bindSelection`, which the full bind and the partial bind both call. It still sets a colour in either case, because a recycled view would otherwise keep the highlight of the row it showed earlier. The comparison, the two colour resources and the context taken from `itemView` all stay the same, so a tap or a direct assignment followed by a rebind looks as it does today.

Take a list named Food, Travel, Sport with `selectedPosition` at -1. Today a caller that holds "Sport" must work out 2, assign it and notify, and until then all three names stay black. With the new function, `selectCategory("Sport")` returns 2, sets the property to 2 and notifies row 2 alone, because -1 is not a valid index. A following `selectCategory("Food")` returns 0 and notifies rows 2 and 0. Then `selectCategory("Music")` returns -1 and notifies only row 0, which turns black.

The old index can also be out of date. `orderList` is a `var`, so a shorter list may have been assigned while `selectedPosition` still holds a larger number. Filtering both positions through `orderList.indices` covers that case as well as -1, and no notification goes out for a row that does not exist. The caller still has to notify the adapter about the new list before selecting in it, and I will say so in the function's comment. If the index found equals the current one, nothing is notified.

Matching is exact, and the first of two equal names wins. Ignoring case or trimming would be a guess about how names are saved, and it could highlight a category that the profile does not actually contain. The function also calls no listener, because no row has been tapped, and a screen restoring its state should not have to handle a simulated tap. The comment on `selectedPosition` needs rewording too, so that it tells readers which route rebinds by itself.

The construction `new BusinessCategoryAdapter(activity.categories, activity)` is unaffected, since the constructor keeps its parameters. Tests should pin down the returned index for a known, an unknown and a null name, and the positions notified when the highlight moves, clears or stays put. They should also check that a bind carrying only the selection payload recolours the name without a new icon request, and that a bind with empty payloads still does the full work.

@@ -2,6 +2,7 @@
  * Lists business categories by name, with each icon loaded through Coil into its row. The name of
  * the row at selectedPosition is coloured R.color.select_ur and every other row black. Row taps go
  * to ItemClickListener2 with this adapter, the holder and the position bound at that time.
+ * selectCategory highlights a row by category name, without a tap, and leaves the icons alone.
  * listener is the activity, typed as PairListener.
  */
 package app.adapter
@@ -32,10 +33,31 @@
      */
     val listener: PairListener = listener
     /**
-     * -1 matches no position, so every row starts black until something assigns a real index and
-     * the rows are rebound.
+     * -1 matches no position, so every row starts black. Assigning an index here recolours nothing
+     * until the rows are rebound, whereas selectCategory also rebinds the rows it affects.
      */
     var selectedPosition = -1
+
+    /**
+     * Moves the highlight to the first category with this name and returns its position, so that
+     * the caller can scroll to it. A null or unknown name removes the highlight and returns -1.
+     * No listener is called, because no row was tapped.
+     *
+     * After assigning orderList, notify the adapter of the new list before calling this.
+     */
+    fun selectCategory(name: String?): Int {
+        val previous = selectedPosition
+        val position = if (name == null) -1 else orderList.indexOfFirst { it.name == name }
+        if (position != previous) {
+            selectedPosition = position
+            // Drops -1 and an index left over from a longer list, as neither has a row.
+            listOf(previous, position)
+                .filter { it in orderList.indices }
+                .forEach { notifyItemChanged(it, SELECTION_CHANGED) }
+        }
+        return position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<BaseBusinessTitleBinding>(
             LayoutInflater.from(parent.context),
@@ -44,6 +66,22 @@
             false
         )
         return BusinessCategoryViewHolder(binding)
+    }
+
+    /**
+     * A rebind that only moves the highlight recolours the name and does not request the icon
+     * again. Every other rebind goes through the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as BusinessCategoryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -68,15 +106,7 @@
         // finishes.
         imageLoader.enqueue(request)
 
-        val textView = binding.businessText
-        val context = holder.itemView.context
-        // Both branches set the colour because a recycled view would otherwise keep the highlight
-        // of the row it showed before.
-        if (selectedPosition == position) {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.select_ur))
-        } else {
-            textView.setTextColor(ContextCompat.getColor(context, R.color.black))
-        }
+        bindSelection(v, position)
 
         holder.itemView.setOnClickListener(
             ItemClickListener2(
@@ -85,6 +115,14 @@
                 position
             )
         )
+    }
+
+    private fun bindSelection(holder: BusinessCategoryViewHolder, position: Int) {
+        // The colour is set in either case because a recycled view would otherwise keep the
+        // highlight of the row it showed before.
+        val color = if (selectedPosition == position) R.color.select_ur else R.color.black
+        val context = holder.itemView.context
+        holder.binding.businessText.setTextColor(ContextCompat.getColor(context, color))
     }
 
     class BusinessCategoryViewHolder(val binding: BaseBusinessTitleBinding) :
@@ -97,4 +135,9 @@
     override fun getItemCount(): Int {
         return orderList.size
     }
+
+    private companion object {
+        /** Payload for a row whose only change is whether it is highlighted. */
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
